Lessons looked up by id, both the progress rows and the classroom session lessons, come out in whatever order the API answers. They should come out in the order the ids were asked for, so that screens can show lessons in their intended sequence.

Both lookups map response.lessons straight into app models, so the list a collector receives has exactly the order of the response. The caller passes an ordered list of ids, but nothing in these lines uses that order once the response arrives. For a classroom session the order probably carries meaning, since it is likely the sequence in which the lessons are meant to be taken. Whether the server happens to preserve it still has to be checked, but the repository should not depend on that.

I want the ordering here rather than in each caller, because the repository holds both the requested ids and the response. Walking the ids and picking the matching lesson for each would be the obvious alternative, but it would silently drop a lesson whose id was not requested and repeat one for a duplicated id. A stable sort by requested position keeps every returned lesson exactly once. Both lookups need the same rule, so I put it in one private generic helper, inRequestedOrder, which takes the id through a lambda because the two responses may use different lesson types. Sorting before the mapping lets me use lesson.id, which both mappings already read.

Take ids 30, 10, 20 and a response holding 10, 20, 30. Today the emitted list is 10, 20, 30; with the sort it is 30, 10, 20. With ids 30, 10, 30 and a response of 10, 30, the result is 30, 10, because a repeated id counts at its first position. A requested id missing from the response simply stays absent, and an unrequested lesson goes to the end in response order.

No signature changes, so callers compile as before and notice only the order. In the progress lookup, if several rows had unknown completion values, the row that throws first could differ, but the flow still ends with an error. A test should pin down a shuffled response for both lookups, plus a repeated id and an unrequested lesson.

@@ -54,7 +54,8 @@
         // Progress rows are always marked AVAILABLE. The completion text is upper-cased to match
         // the enum, so "completed" becomes COMPLETED, while an unknown value makes valueOf throw
         // and ends the flow.
-        emit(response.lessons.map { lesson ->
+        // Rows follow the order of lessonIds, whatever order the API answers in.
+        emit(response.lessons.inRequestedOrder(lessonIds) { it.id }.map { lesson ->
             LessonProgress(
                 lesson.id,
                 lesson.stars,
@@ -80,8 +81,8 @@
                 )
             )
 
-            // Map results to AssignmentLesson objects
-            val assignmentLessons = response.lessons.map { lesson ->
+            // Map results to AssignmentLesson objects, in the order the session lists its lessons
+            val assignmentLessons = response.lessons.inRequestedOrder(lessonIds) { it.id }.map { lesson ->
                 AssignmentLesson(
                     lesson.id,
                     lesson.name,
@@ -100,4 +101,14 @@
         // what is emitted.
         emitEvaluation(this@LessonRepositoryImpl, lessonType, request)
     }
+
+    // Puts API results in the order of the ids they were requested with. A repeated id counts at
+    // its first position, and a lesson whose id was not requested goes last, in response order.
+    private fun <T> List<T>.inRequestedOrder(lessonIds: List<Long>, idOf: (T) -> Long): List<T> {
+        val positions = lessonIds.distinct()
+            .withIndex()
+            .associate { (index, lessonId) -> lessonId to index }
+        // sortedBy is stable, so lessons that share a position keep their response order.
+        return sortedBy { lesson -> positions[idOf(lesson)] ?: Int.MAX_VALUE }
+    }
 }
